An existing ticket option's transport list can only be replaced wholesale. Adding one more transport type means copying the current list by hand, concatenating, and calling withTransport. Callers should be able to extend the list directly and get a new option back.

Today the instance side of the class offers two withTransport overloads. Both replace the list entirely. The Iterable one returns this only when the argument is the very same list object, and otherwise copies the argument through ImmutableList.copyOf. The Builder has addTransport and addAllTransport for appending, but once an option is built there is nothing that appends. A caller holding an option with one transport type who wants a second has to read transport(), build a combined list and pass it back. That is awkward for something this class exists to model, and callers can easily get it wrong, for example by passing only the new type and silently dropping the old ones.

I want a withAddedTransport pair that mirrors withTransport: a varargs overload and an Iterable overload. The varargs one copies its array into an ImmutableList and delegates, so the logic lives in one place. The Iterable one copies the argument first. If nothing is being added it returns this, in line with how most of the other with-methods avoid needless instances. Otherwise it builds a new list with the current transport followed by the added elements, and constructs the new instance with every other field carried over unchanged. Going through Builder.from and addAllTransport would work too, but it re-runs every null check and the init-bit bookkeeping for fields that are already valid. It would also allocate a builder just to append.

Duplicates are kept. The field is a list, not a set, and withTransport and the Builder's add methods already allow repeats, so de-duplicating here would be inconsistent. Null handling follows copyOf: a null array, a null iterable or a null element throws NullPointerException before any instance is made. Tests should pin four things. Appending to a one-element list gives a two-element list in order, with the original option unchanged. Calling with no elements, or with an empty list, returns the same object. A null element throws. The result equals an option built with both types through the Builder.

For example, an option whose transport holds a single type T, given one more type U, today needs withTransport(list of T and U) assembled by the caller. Under the new method, withAddedTransport(U) yields transport [T, U]. withAddedTransport() with no arguments returns the same instance. The class header comment currently says every with-method swaps one value, which stops being true, so I will mention the appending method there.

@@ -3,7 +3,8 @@
  * optional order and an id, with the numbers kept as primitives. The nested Builder requires name,
  * cost, tripcount, duration, type and id through six bits of a mask, while transport may be empty
  * and order defaults to Optional.absent(). With-methods return a new instance with one value
- * swapped, or this when nothing changes. equals and hashCode both treat the double cost by its bit
+ * swapped, or this when nothing changes; withAddedTransport instead appends to the transport list.
+ * equals and hashCode both treat the double cost by its bit
  * pattern, which keeps them consistent. copyOf returns existing instances unchanged and rebuilds
  * other TicketOption implementations through Builder.from.
  */
@@ -136,6 +137,24 @@
     public final ImmutableTicketOption withTransport(Iterable<? extends TransportTypes> elements) {
         if (this.transport == elements) return this;
         ImmutableList<TransportTypes> newValue = ImmutableList.copyOf(elements);
+        return new ImmutableTicketOption(this.name, this.cost, this.tripcount, this.duration, this.type, newValue, this.order, this.id);
+    }
+
+    public final ImmutableTicketOption withAddedTransport(TransportTypes... elements) {
+        return withAddedTransport(ImmutableList.copyOf(elements));
+    }
+
+    /**
+     * Appends the given types after the current ones, keeping duplicates. Nothing to add returns
+     * this; a null iterable or element throws NullPointerException from copyOf.
+     */
+    public final ImmutableTicketOption withAddedTransport(Iterable<? extends TransportTypes> elements) {
+        ImmutableList<TransportTypes> added = ImmutableList.copyOf(elements);
+        if (added.isEmpty()) return this;
+        ImmutableList<TransportTypes> newValue = ImmutableList.<TransportTypes>builder()
+                .addAll(this.transport)
+                .addAll(added)
+                .build();
         return new ImmutableTicketOption(this.name, this.cost, this.tripcount, this.duration, this.type, newValue, this.order, this.id);
     }
 
